The cost screen's view model is harder to read than its job warrants. The actions that trigger a reload are written inside the listener callbacks and rebuilt on every event, the asset listener wraps a single action check in a nested branch, and the load code buries the usage summary request several levels deep, where the asset is only known as "this". Please simplify it so that the reload triggers can be read in one spot and the loading steps follow plainly. What the screen shows, when it reloads and its error text must all stay the same.

I start with what makes this view model slow to read. It has two questions to answer: which events cause a reload, and what a reload does. Both answers are in the code, but each is wrapped in more structure than it needs. The work order and task callbacks each open by building a local called actions, and only then get to the one condition that matters. The load function nests a request inside a scope function inside a listener inside a call to add.

The two action sets are constant. The work order one holds DeleteTask, DeleteWorkOrder and DuplicateTask, and the task one holds five entries, from DeleteTeamMember to MaterialEntryAdded. Nothing in them depends on the event, the presenter or any field, yet a fresh set is created each time a callback runs, including for events that are then ignored. The cost is small, so I do not treat this as a performance matter. The point is that fixed policy sits in the middle of event handling and reads as if it could vary.

I therefore move both sets into a private companion object, named for what they decide, and reduce each callback to a membership test followed by load(). I leave the set types inferred, exactly as they are for the locals, because I do not want to guess at how the action types relate to each other. The in operator is the same contains call in another spelling, so the test accepts the same action values and gives the same answers.

A companion object could widen the class's public surface for no benefit, so the object is private as well as its members. The alternative of plain instance properties would also work, but they would have to be declared ahead of the init block to be safe if a callback ever fired during registration. A companion is initialised with the class, which removes that ordering question, and it says more clearly that the values do not belong to one screen instance.

The asset listener has a different kind of excess. Once the changed item matches the presenter's localId or id, a when with one useful branch checks for Action.Edit, and its else branch does nothing. That is an if written the long way. I name the match isShownAsset and join it to the action check with a logical and. I keep the match first, as it is now, and the cast of the item stays ahead of both, so an item of another type behaves no differently.

I considered giving all three listeners one shared helper that takes a predicate and reloads. I decide against it. The three callbacks probably receive different event types, and the asset one has an extra identity check, so a helper would need generics or several lambdas to save about one line per listener. After the simplification, what repeats is a condition and a call to load(), which is short enough to leave alone.

The load function is where most of the reading effort goes. The presenter's listener clears the disposables and then opens it.asset.apply, inside which this means the asset for the field assignment, for the request argument and for the first element of the Triple in the success case. By the last of these the reader is several blocks away from the apply that gave this its meaning. On top of that, the two outcomes each repeat the assignment to dataObservable.value around a constructor call spread over many lines.

I split this in two. The listener reads the asset once into loadedAsset, stores it, updates the conversion units and asks for the usage summary. The request becomes its own private function taking that asset. Inside it, the callback assigns dataObservable.value once, from an if that yields either Resource.Success or Resource.Error. I call the parameter loadedAsset rather than asset, since the class already has a nullable field called asset and shadowing it would bring back the confusion I am trying to remove.

The order of steps in the listener matters and I hold it fixed. disposable.clear() still runs before the new request is added, otherwise the request would be disposed as soon as it is held. The asset is stored before updateConversionUnits() is called, which probably relies on that field because it takes no argument. The conversion state is still refreshed before the request starts, so it does not wait for the summary. If the presenter ever delivers the asset synchronously, the registration is added after the clear, just as it is today.

Two examples check the equivalence. Take a work order event whose action is DuplicateTask: the present lines build a three-element set, find the action in it and call load(); the new lines find it in the shared set and call load(). For an action outside the three, both do nothing. Now take an edit of some other asset: today the isEqual condition is false and the when is never reached; in the new form isShownAsset is false, the and stops there, and no reload happens either.

The failure path needs the same care, because its text may reach the user. Suppose the request fails with a null message and some code, say 500 if codes are numeric. At present the callback publishes Resource.Error with "Network Error" and that code. The new function evaluates the same fallback and passes the same code argument, so observers get an equal value. With a message such as "Timeout", both versions pass "Timeout" through. On success, result is still asserted non-null before its first and second parts go into the Triple with the asset.

Callers need nothing new. The fragment builds the view model through its Factory, calls load(), and passes a unit id to selectConversionUnit when a position is picked. The signature of load() is unchanged, and it still publishes Loading before it registers with the presenter. Everything I introduce is private, so no other file can come to depend on it. The factory's declaration also stays as it is, directly after the new companion object.

One comment would become false. The overview at the top says init reacts to the work order, task or asset actions listed there, and after this the work order and task lists live in the companion object. I reword that sentence to point to the right place and to say plainly that the asset case is an edit of this screen's asset. The remark about the fallback text moves along with the code it describes, and the new request function gets a short description, including who disposes the request.

For tests, I would pin behaviour rather than structure. Each of the eight listed actions should cause one reload and an unlisted one should cause none. An edit should reload only when the asset matches, and a matching asset with another action should not. For loading, a test should check that Loading comes first, that success carries the delivered asset, and that a null message becomes "Network Error" with the code kept. A second load completing while a request is pending should dispose the earlier request. The shared managers probably make the listener cases awkward to isolate, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind the asset cost screen: the asset, its usage summary and the list of
  * usages, plus the unit-conversion choices for the asset's budget. Change listeners registered in
- * init call load() when the work order, task or asset actions listed there occur. load() waits for
+ * init call load() for the work order and task actions listed in the companion object, and when
+ * this screen's asset is edited. load() waits for
  * the detail presenter to deliver the asset, then requests the usage summary through the
  * repository and publishes Loading, then Success or Error, on dataObservable. The conversion state
  * is rebuilt from the stored asset whenever an asset is loaded or a unit is picked.
@@ -65,24 +66,12 @@
 
     init {
         val statusUpdateListener = WorkOrderManager.shared.addOnWorkOrderChangeListener {
-            val actions = setOf(
-                WorkOrderUpdateAction.DeleteTask,
-                WorkOrderUpdateAction.DeleteWorkOrder,
-                WorkOrderUpdateAction.DuplicateTask
-            )
-            if (actions.contains(it.action)) {
+            if (it.action in WORK_ORDER_RELOAD_ACTIONS) {
                 load()
             }
         }
         val itemUpdateListener = WorkOrderManager.shared.addOnTaskChangeListener {
-            val actions = setOf(
-                TaskUpdateAction.DeleteTeamMember,
-                TaskUpdateAction.DeleteMaterialAsset,
-                TaskUpdateAction.MaterialEntryRemoved,
-                TaskUpdateAction.MaterialEntryUpdated,
-                TaskUpdateAction.MaterialEntryAdded
-            )
-            if (actions.contains(it.action)) {
+            if (it.action in TASK_RELOAD_ACTIONS) {
                 load()
             }
         }
@@ -90,13 +79,9 @@
             val itemAsset = it.item as InventoryAsset
             // Only this screen's asset triggers a reload; it is matched by local id or server id,
             // with a missing server id passed as an empty string.
-            if (itemAsset.isEqual(detailPresenter.localId, detailPresenter.id.orEmpty())) {
-                when (it.action) {
-                    Action.Edit -> {
-                        load()
-                    }
-                    else -> Unit
-                }
+            val isShownAsset = itemAsset.isEqual(detailPresenter.localId, detailPresenter.id.orEmpty())
+            if (isShownAsset && it.action == Action.Edit) {
+                load()
             }
         }
         disposableForListener.addAll(statusUpdateListener, itemUpdateListener, assetUpdateListener)
@@ -116,32 +101,31 @@
                 // registration and any summary request from an earlier load, before the new
                 // request is added.
                 disposable.clear()
-                it.asset.apply {
-                    asset = this
-                    updateConversionUnits()
-                    disposable.add(
-                        detailPresenter.repository!!.inventoryUseCases
-                            .getMaterialAssetUsageSummary(this) { error, _, result ->
-                                if (error == null) {
-                                    dataObservable.value = Resource.Success(
-                                        Triple(
-                                            this,
-                                            result!!.first,
-                                            result.second
-                                        )
-                                    )
-                                } else {
-                                    // A missing message falls back to the fixed text, and the
-                                    // error code is passed along.
-                                    dataObservable.value = Resource.Error(
-                                        error.message ?: "Network Error",
-                                        code = error.code
-                                    )
-                                }
-                            }
-                    )
+                val loadedAsset = it.asset
+                asset = loadedAsset
+                updateConversionUnits()
+                requestUsageSummary(loadedAsset)
+            }
+        )
+    }
+
+    /**
+     * Requests the usage summary of the given asset and publishes the outcome, either Success or
+     * Error, on dataObservable. The request is held in disposable, so the next asset delivered to
+     * load() disposes it.
+     */
+    private fun requestUsageSummary(loadedAsset: InventoryAsset) {
+        disposable.add(
+            detailPresenter.repository!!.inventoryUseCases
+                .getMaterialAssetUsageSummary(loadedAsset) { error, _, result ->
+                    dataObservable.value = if (error == null) {
+                        Resource.Success(Triple(loadedAsset, result!!.first, result.second))
+                    } else {
+                        // A missing message falls back to the fixed text, and the error code is
+                        // passed along.
+                        Resource.Error(error.message ?: "Network Error", code = error.code)
+                    }
                 }
-            }
         )
     }
 
@@ -172,6 +156,29 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Work order actions that reload the screen.
+         */
+        private val WORK_ORDER_RELOAD_ACTIONS = setOf(
+            WorkOrderUpdateAction.DeleteTask,
+            WorkOrderUpdateAction.DeleteWorkOrder,
+            WorkOrderUpdateAction.DuplicateTask
+        )
+
+        /**
+         * Task actions that reload the screen.
+         */
+        private val TASK_RELOAD_ACTIONS = setOf(
+            TaskUpdateAction.DeleteTeamMember,
+            TaskUpdateAction.DeleteMaterialAsset,
+            TaskUpdateAction.MaterialEntryRemoved,
+            TaskUpdateAction.MaterialEntryUpdated,
+            TaskUpdateAction.MaterialEntryAdded
+        )
+    }
+
     class Factory(private val assetDetailPresenter: AssetDetailActivityPresenter) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
